Hiding and showing the panel's toolbar with animation each spell out the same fade, with the same alpha range and duration, and their comments repeat those numbers. The fade should be described once, so the two cannot drift apart, with visible behaviour unchanged.

When immediately is false, hideActionBar and showActionBar both build a PropertyValuesHolder for "actionBarAlpha" running from 0.4f to 1.0f, wrap it in an ObjectAnimator on this and give it 200 ms. Those two statements are identical in both methods, and the comment above each method states the range and duration again. Changing the fade therefore means touching two pieces of code and two comments, and missing one leaves the toolbar appearing and disappearing at different speeds, or a comment that is wrong.

I move the construction into one private method that returns the configured ObjectAnimator, and let its comment carry the numbers. What really differs is the interpolator, decelerating for hide and accelerating for show, and the listener that each method attaches, so both stay with the callers. Passing the interpolator as a parameter would save one more line in each method, but it needs an extra import and hides the one timing difference a reader wants to see. Merging the two methods behind a flag would be worse, because their listeners would then have to branch.

The results should be the same. For hideActionBar(false), halfway through the 200 ms the default DecelerateInterpolator maps 0.5 to 0.75, so alpha is 0.4 + 0.6 × 0.75 = 0.85, both today and afterwards. For showActionBar(false) the default AccelerateInterpolator maps 0.5 to 0.25, giving 0.55 either way. With immediately true, neither method builds an animator, and that branch only sets INVISIBLE or VISIBLE as before.

The property name has to stay exactly "actionBarAlpha" and the target has to stay this, since the animator finds its setter by that name. Each call must also return a fresh animator; a shared one would collect listeners from both methods. Hiding also runs alpha upwards from 0.4, which looks odd for a fade-out, but changing it would alter what users see, so I leave it. A test should pin the 200 ms duration and the 0.4 to 1.0 range for both directions, plus the differing interpolators.

@@ -211,15 +211,23 @@
     }
 
     /**
-     * When immediately is false, actionBarAlpha, applied through setActionBarAlpha, runs from 0.4
-     * to 1.0 over 200 ms. The toolbar is then hidden and alpha reset to 1.0.
+     * A new fade for hiding or showing the toolbar: actionBarAlpha, applied through
+     * setActionBarAlpha, runs from 0.4 to 1.0 over 200 ms. The caller sets the interpolator and
+     * the listener and starts it.
+     */
+    private ObjectAnimator createActionBarFade() {
+        PropertyValuesHolder holder01 = PropertyValuesHolder.ofFloat("actionBarAlpha", 0.4f, 1.0f);
+        return ObjectAnimator.ofPropertyValuesHolder(this, holder01).setDuration(200);
+    }
+
+    /**
+     * When immediately is false, the toolbar is hidden after the fade and alpha reset to 1.0.
      */
     private void hideActionBar(boolean immediately) {
         if(immediately) {
             actionBar.setVisibility(INVISIBLE);
         } else {
-            PropertyValuesHolder holder01 = PropertyValuesHolder.ofFloat("actionBarAlpha", 0.4f, 1.0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holder01).setDuration(200);
+            ObjectAnimator animator = createActionBarFade();
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -249,15 +257,13 @@
 
     /**
      * When immediately is false, the toolbar becomes visible at alpha 1.0 as the animation starts,
-     * then actionBarAlpha runs from 0.4 to 1.0 over 200 ms with acceleration; attach uses this
-     * animated form.
+     * then the fade runs with acceleration; attach uses this animated form.
      */
     private void showActionBar(boolean immediately) {
         if(immediately) {
             actionBar.setVisibility(VISIBLE);
         } else {
-            PropertyValuesHolder holder01 = PropertyValuesHolder.ofFloat("actionBarAlpha", 0.4f, 1.0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holder01).setDuration(200);
+            ObjectAnimator animator = createActionBarFade();
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
